When several OCR languages are downloading, the language screen can miss some of their state changes. States reported close together replace each other before observers run, so a finished language may never be announced. A state can also arrive before the language list it belongs to.

Every language's latest state should reach observers. States that come in while the list is loading should follow the load's result, whether it succeeds or fails. States that come in while nobody is actively observing should be kept until someone is. The types that observers see must stay as they are.

Each of the three handlers, onDownloaded, onDownloading and onNotDownloaded, ends by calling postValue on _downLoadInfoLiveData with a pair of code and state. That LiveData has room for one pair, but it serves every language on the screen. The pair is really an event about one language, whereas LiveData treats it as the current value of a single thing. The problem comes from that mismatch.

postValue does not queue. It stores the value in a pending slot and schedules one main thread task, and a second postValue before that task runs simply overwrites the slot. Statuses for several download ids are probably reported one straight after another from a background thread, so overwriting is a normal outcome here and not a rare one.

Suppose "eng" is reported as DOWNLOADED and "fra" as DOWNLOADING before the main thread gets a turn. Under the present lines the slot first holds "eng" to DOWNLOADED and then "fra" to DOWNLOADING, and observers receive only the second pair. Under the new lines both codes are stored separately, and observers receive the "eng" pair followed by the "fra" pair.

Losing a DOWNLOADED state is worse than losing a DOWNLOADING one. onDownloaded calls ocrManager.removeFromDownload(code) before it posts, so the manager no longer counts that language as downloading. A later query probably does not ask about it again, and the row would then stay in its old state until the list is loaded afresh.

There is a second gap, and the comment on init describes it: the language list and the statuses come from separate coroutines and can arrive in either order. If "eng" is reported as DOWNLOADED while getLanguages is still working, observers get the pair before they have any list. A screen that looks up a row by code probably finds nothing and drops the pair. With the new lines that pair waits until the list has been set.

The third case is a screen that is stopped while downloads continue. LiveData keeps only its last value for an inactive observer, so if two languages finish in the meantime, only one of them is announced on return. Moving from postValue to a plain setValue on the main thread would cure the overwriting between posts, but not this case. That is why I want real per-language storage and not just a change of thread.

I considered publishing a map of all states, or a Flow or Channel in place of the LiveData. Either would change the type of downLoadInfoLiveData, which is an override and is therefore part of the contract with the abstract view model and its observers. Merging states into the list items would also mean republishing the whole list on every progress report. Keeping LiveData<Pair<String, DownloadState>> and making its delivery dependable leaves observers untouched.

So I put the behaviour into a private inner class, DownloadStateLiveData, which extends MutableLiveData. It holds a linked map from code to the latest undelivered state. submit launches in viewModelScope, which runs on the main thread, stores the state and tries to deliver. Because the map and the counter are only touched on the main thread, they need no lock. This relies on init being called from the main thread, as a screen normally does.

Delivery takes one entry at a time: it reads the first one, removes it from the map and then assigns value. Assigning value notifies active observers synchronously, so the next state cannot overwrite the previous one. The loop checks its conditions again before every entry. If an observer's reaction makes the last observer inactive halfway through, the remaining states stay in the map instead of being spent on nobody.

The list needs a matching change in getLanguages. It now computes the ResultModel on the IO dispatcher, returns to the main thread, sets the value and only then calls onLoadPublished. Had I kept postValue for the list, the states could be released before the list was actually set. A failed load still yields ResultModel.Error, and it releases the states too, because holding them back after a failure would gain nothing.

I count running loads instead of keeping a boolean. If init is called again while an earlier load is unfinished, a boolean would open the gate at the first result, and the second list could then replace rows that had just been updated. With the counter at 2, the first result brings it to 1 and the states still wait. The second result brings it to 0 and they go out. Before any load has started the counter is 0, so nothing is held without a reason.

When an observer becomes active, onActive schedules a delivery through Dispatchers.Main instead of delivering in place. The list observer may become active in the same lifecycle event but after this one, and an immediate delivery would overtake the list. Dispatching lets that event finish first. A consequence worth knowing is that downLoadInfoLiveData.value does not move while states are being held, whereas postValue updates it even without observers.

Holding only the latest state per code is deliberate. If "fra" goes from DOWNLOADING to DOWNLOADED while the list is loading, observers receive just "fra" to DOWNLOADED, which is what the row should show. The map therefore cannot grow beyond the number of languages. The constructor call in the presentation module and the OCRLanguageInfo type that OcrLanguageActivity takes are not affected.

Tests should pin down four things with a controlled main dispatcher. Two codes submitted back to back both reach an active observer, in order. A state submitted before the list is set arrives after it, and also after ResultModel.Error. States for two codes submitted while the observer is stopped both arrive once it starts again. Two overlapping calls to init release nothing until the second result is set. The comments at the top and on init also need rewording, since they describe every result as a post and the order as open.

@@ -2,9 +2,11 @@
  * Backs an OCR language selection screen: it loads the available languages, validates and stores
  * the user's chosen set, and tracks language downloads. init starts both the language load and a
  * status query for downloads already under way, and downloadLanguage registers new download ids
- * with DownloadQueryUtils. Work runs on the IO dispatcher, and results reach observers as LiveData
- * posts. downloadIds is shared by the download and status paths, so a status can only be mapped
- * back to a language code after one of them has assigned it.
+ * with DownloadQueryUtils. Work runs on the IO dispatcher. The language list and the download
+ * states are set on the main thread, so that no state overwrites another before it is observed,
+ * and the other results reach observers as LiveData posts. downloadIds is shared by the download
+ * and status paths, so a status can only be mapped back to a language code after one of them has
+ * assigned it.
  */
 package com.android.ilovepdf.presentation.viewmodel
 
@@ -37,7 +39,7 @@
     override val infoLiveData: LiveData<OCRLanguageInfo>
         get() = _infoLiveData
 
-    private val _downLoadInfoLiveData = MutableLiveData<Pair<String, DownloadState>>()
+    private val _downLoadInfoLiveData = DownloadStateLiveData()
     override val downLoadInfoLiveData: LiveData<Pair<String, DownloadState>>
         get() = _downLoadInfoLiveData
 
@@ -49,7 +51,8 @@
 
     /**
      * The two calls launch separate coroutines, so the language list and download statuses can
-     * arrive in either order.
+     * become ready in either order. Statuses that are ready first are held back until the result
+     * of the language load has been published.
      */
     override fun init() {
         getLanguages()
@@ -57,15 +60,19 @@
     }
 
     private fun getLanguages() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        _downLoadInfoLiveData.onLoadStarted()
+        viewModelScope.launch {
+            val result: ResultModel<List<OcrLanguageModel>> = withContext(Dispatchers.IO) {
                 try {
                     val languages = ocrManager.getOcrLanguages()
-                    _ocrLanguagesLiveData.postValue(ResultModel.Success(languages))
+                    ResultModel.Success(languages)
                 } catch (e: Exception) {
-                    _ocrLanguagesLiveData.postValue(ResultModel.Error)
+                    ResultModel.Error
                 }
             }
+            // Set, not posted, so the result is in place before the held states are released.
+            _ocrLanguagesLiveData.value = result
+            _downLoadInfoLiveData.onLoadPublished()
         }
     }
 
@@ -130,15 +137,15 @@
         // A finished download is removed from the manager's downloading codes before observers are
         // told it is DOWNLOADED.
         ocrManager.removeFromDownload(code)
-        _downLoadInfoLiveData.postValue(code to DownloadState.DOWNLOADED)
+        _downLoadInfoLiveData.submit(code, DownloadState.DOWNLOADED)
     }
 
     private fun onDownloading(code: String) {
-        _downLoadInfoLiveData.postValue(code to DownloadState.DOWNLOADING)
+        _downLoadInfoLiveData.submit(code, DownloadState.DOWNLOADING)
     }
 
     private fun onNotDownloaded(code: String) {
-        _downLoadInfoLiveData.postValue(code to DownloadState.NOT_DOWNLOADED)
+        _downLoadInfoLiveData.submit(code, DownloadState.NOT_DOWNLOADED)
     }
 
     /**
@@ -170,6 +177,58 @@
         object MinCodesInfo : OCRLanguageInfo()
     }
 
+    /**
+     * Delivers the latest download state of every language. postValue would keep only the newest
+     * pair until the main thread runs, so states are stored per code and set one after another.
+     * Apart from submit, its functions must be called on the main thread.
+     */
+    private inner class DownloadStateLiveData : MutableLiveData<Pair<String, DownloadState>>() {
+
+        /**
+         * Latest undelivered state by language code.
+         */
+        private val pendingStates = linkedMapOf<String, DownloadState>()
+
+        /**
+         * Language loads whose result is not published yet. States wait while there are any.
+         */
+        private var runningLoads = 0
+
+        fun onLoadStarted() {
+            runningLoads++
+        }
+
+        fun onLoadPublished() {
+            runningLoads--
+            deliverPendingStates()
+        }
+
+        fun submit(code: String, state: DownloadState) {
+            viewModelScope.launch {
+                pendingStates[code] = state
+                deliverPendingStates()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Dispatched instead of run in place, so that a language list observer started by the
+            // same lifecycle event receives the list first.
+            viewModelScope.launch(Dispatchers.Main) {
+                deliverPendingStates()
+            }
+        }
+
+        private fun deliverPendingStates() {
+            // The conditions are checked for each state, as an observer may stop in between.
+            while (runningLoads == 0 && hasActiveObservers() && pendingStates.isNotEmpty()) {
+                val (code, state) = pendingStates.entries.first()
+                pendingStates.remove(code)
+                value = code to state
+            }
+        }
+    }
+
     companion object {
         private const val MAX_CODES = 3
         private const val MIN_CODES = 1
